The crop view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way to get back to the starting "fill the crop box" view after zooming in. The view should also react to a double tap. A double tap should zoom in to twice the fill scale, centred on the tapped spot. When the image is already zoomed that far or more, a double tap should go back to the fill scale. The change should animate briefly, and the crop box must stay covered throughout.

Today the only ways to change the matrix are fit(), the pinch path in onScale, and the drag path in onTouchEvent. onTouchEvent hands each event to scaleDetector. It then averages the pointer positions and translates by the centroid shift on ACTION_MOVE. A double tap is two quick down/up pairs with no move in between, so it changes nothing: the pointer-count bookkeeping runs, but no translation is posted. Once the user has pinched in, the only way back to the fill scale is to pinch out until onScale's lower clamp at fitScale stops them.

The view already uses the framework's gesture tooling, and android.view.GestureDetector sits next to ScaleGestureDetector in the same package. I will create one in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. I will feed it every event alongside scaleDetector. I prefer that to detecting taps by hand with timestamps in onTouchEvent. The framework detector already applies the system's double-tap timeout and slop. It also drops the tap when a second pointer comes down, so a pinch that starts quickly will not be read as a double tap.

The zoom levels come from the existing fitScale, just as MAX_ZOOM does. A new constant DOUBLE_TAP_ZOOM of 2 gives the zoomed-in level fitScale * 2, which is well inside the pinch ceiling of fitScale * MAX_ZOOM. The toggle rule goes by the current scale. Below the double-tap level, a tap zooms in to it. At or above it, a tap zooms out to fitScale. So someone who pinched to 3x gets straight back to the fill view with one double tap. To decide "at or above", I compare against 0.99 of the double-tap level. That way a scale which should be exactly 2x but has drifted by float rounding still counts as zoomed in, and does not trigger a useless tiny zoom-in.

Reading the current scale is now needed in three places: onScale, the double-tap handler and the animation. So I move the getValues / MSCALE_X lookup from onScale into a small currentScale() helper. The comment explaining why MSCALE_X is the overall scale moves with it. onScale's clamp then uses the helper's value exactly as before.

An instant jump to twice the size is disorienting, so the zoom runs as a Runnable posted on the view. Each frame it does postScale by a fixed step about the tap point, and then calls keepCropCovered(). The step is a constant ZOOM_STEP of 1.08 when zooming in and its inverse when zooming out. Frames are FRAME_DELAY of 16 milliseconds apart. I scale about the tap point because that is what onScale does with the detector's focus. Running keepCropCovered after every frame is what keeps the box covered. This matters most when zooming out near an edge, where scaling about the tap point alone would pull the image edge into the box. The last frame is shortened to targetScale / scale, so the animation lands exactly on the target instead of overshooting. That matters for the zoom-out case, whose target is fitScale, the pinch floor. Ending slightly below it would leave the image not covering the box on one axis.

Here is a worked example with fitScale 0.5. A double tap at the fill scale targets 1.0 with a step of 1.08. After nine frames the scale is about 0.5 × 1.999 ≈ 0.9995. The tenth frame would reach about 1.079, which is at least the target, so that frame scales by 1.0 / 0.9995 instead and ends on 1.0 exactly. That is ten frames, nine delays apart, roughly 144 ms at the nominal delay. Now suppose the user has pinched to 1.5, which is three times fitScale. That is not below 0.99 × 1.0, so the target is 0.5 and the step is 1/1.08. Fourteen full frames bring the scale to about 0.51. The fifteenth frame would drop below 0.5, so it is shortened to land on exactly 0.5. Under the present code, both double taps leave the matrix untouched.

While the animation runs it owns the matrix. If a pinch or drag also posted onto it, the two would fight, and the animation's final exact-landing factor would be computed from a scale the user had just changed. So a nullable zoomAnimation field marks the running animation. onScale returns true without changing anything while the field is set. Returning true makes the detector consume that factor rather than accumulate it into a jump later. onTouchEvent still feeds both detectors, then returns early while an animation runs.

The early return needs care with the drag bookkeeping. If it just returned, lastX and lastY would keep the centroid from before the animation. The first move afterwards, with an unchanged pointer count, would then translate by the whole distance the finger had travelled. Setting lastPointerCount to 0 in the early return reuses the existing mechanism that ACTION_UP and ACTION_CANCEL already use. The first event after the animation then sees a count mismatch and takes a fresh start point, so the drag resumes with a zero shift.

The double tap itself arrives on the second ACTION_DOWN, and the runnable is only posted there. So that same down event already takes the early return, and the finger lifting afterwards does nothing. The handler also ignores a double tap while an animation is running. It ignores one when there is no drawable or fitScale is not yet positive, because before the first successful fit there is no base scale to work from.

fit() sets the matrix from scratch, and the target of a running animation was worked out from the old fitScale. If setImageBitmap or onSizeChanged refits mid-animation, continuing would zoom toward a stale level, possibly beyond the new clamps. So fit() cancels any running animation first, through a cancelZoomAnimation() helper that removes the callback and clears the field. The same helper runs from onDetachedFromWindow. That way a pending frame does not sit in the view's run queue and touch the matrix after the view has left the screen.

The public surface does not change. The view is still constructed with a context, given its paddings through the two setters, loaded through setImageBitmap, and cropped through clip(). None of those signatures or results change, and clip() still renders the view with whatever matrix is current. What a user notices is only the new double-tap response. The file header and the Chinese class comment both describe the view's gestures, so they now mention the double tap. The matrix field's comment names the animation as another writer, and the onTouchEvent comment now speaks of two detectors.

A test should pin down several things. Starting from fit, a double tap ends with currentScale exactly fitScale × 2. A second double tap ends exactly at fitScale. Afterwards the mapped drawable rectangle still contains the crop box, with left at most horizontalPadding and right at least width minus horizontalPadding, and the same vertically. A scale reached by pinching to 3x should return to fitScale on one double tap. A drag that continues right after the animation should not jump. Calling setImageBitmap mid-animation should leave the fresh fit in place with no further frames applied.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a crop box, which is the view minus horizontalPadding on each side and
- * verticalPadding top and bottom, and keeps that box covered while the user pinches and drags.
- * fit() sets the base "cover" scale whenever the bitmap or view size changes. onScale and
- * onTouchEvent post scale and translation onto one shared matrix, and keepCropCovered() pushes the
- * image back after each change. clip() then renders the view and cuts out the box. The padding
+ * verticalPadding top and bottom, and keeps that box covered while the user pinches, drags and
+ * double-taps. fit() sets the base "cover" scale whenever the bitmap or view size changes. onScale,
+ * onTouchEvent and the double-tap zoom animation post scale and translation onto one shared matrix,
+ * and keepCropCovered() pushes the image back after each change. A double tap zooms from the cover
+ * scale to twice it about the tapped point, or back to the cover scale when already zoomed that
+ * far, in short animated steps. clip() then renders the view and cuts out the box. The padding
  * setters do not refit, so new paddings reach only later fits, clamps and clips.
  */
 package com.lanvetec.du.bracelet.utils.pics;
@@ -15,13 +17,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 裁剪用的图片视图：图片缩放到铺满裁剪框（视图去掉两个边距后的区域）并居中，
- * 可双指缩放（最大4倍）和拖动，始终铺满裁剪框；clip()返回裁剪框内的图像
+ * 可双指缩放（最大4倍）、双击缩放（铺满和2倍之间切换）和拖动，始终铺满裁剪框；clip()返回裁剪框内的图像
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener
 {
@@ -29,13 +32,28 @@
 	 * Upper zoom limit, as a multiple of fitScale rather than of the bitmap's own size.
 	 */
 	private static final float MAX_ZOOM = 4f;
-
-	/**
-	 * One matrix shared by fit, pinch and drag. Each change is posted onto it and then applied
-	 * with setImageMatrix.
+	/**
+	 * Zoom level a double tap goes to, as a multiple of fitScale. A double tap at or above it goes
+	 * back to fitScale instead.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Scale factor applied per animation frame while a double tap zooms in; zooming out uses its
+	 * inverse.
+	 */
+	private static final float ZOOM_STEP = 1.08f;
+	/**
+	 * Delay between double-tap animation frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * One matrix shared by fit, pinch, drag and the double-tap animation. Each change is posted
+	 * onto it and then applied with setImageMatrix.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	/**
 	 * Pixels left outside the crop box on each side, so the box is width - 2*horizontalPadding by
 	 * height - 2*verticalPadding.
@@ -56,6 +74,11 @@
 	 * touch always takes a fresh start point.
 	 */
 	private int lastPointerCount;
+	/**
+	 * The double-tap zoom in progress, or null when none runs. Pinch and drag are ignored while it
+	 * is set so they do not fight over the matrix.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public ClipZoomImageView(Context context)
 	{
@@ -69,6 +92,15 @@
 		// scaling.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				zoomOnDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding)
@@ -101,6 +133,8 @@
 	private void fit()
 	{
 		Drawable d = getDrawable();
+		// A running double-tap zoom aims at a scale derived from the old fitScale, so it stops here.
+		cancelZoomAnimation();
 		// Nothing to fit without a drawable, before layout, or when the drawable has no intrinsic
 		// size, which would otherwise divide by zero.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
@@ -124,11 +158,12 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// Scaling is always uniform and never rotated here, so MSCALE_X is the current overall
-		// scale.
-		float scale = values[Matrix.MSCALE_X];
+		// A running double-tap zoom owns the matrix; the pinch is consumed without effect.
+		if (zoomAnimation != null)
+		{
+			return true;
+		}
+		float scale = currentScale();
 		float factor = detector.getScaleFactor();
 		// Clamps the factor so the resulting scale stays within [fitScale, fitScale*MAX_ZOOM].
 		// Example: fitScale 0.5, current scale 1.8 and raw factor 1.2 give an upper bound of
@@ -153,12 +188,105 @@
 	{
 	}
 
+	/** 当前的整体缩放比例 */
+	private float currentScale()
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Scaling is always uniform and never rotated here, so MSCALE_X is the current overall
+		// scale.
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 双击：在铺满裁剪框和双击倍数之间切换，以点击位置为中心 */
+	private void zoomOnDoubleTap(float x, float y)
+	{
+		// Without a fit there is no base scale to zoom from, and a double tap during an animation
+		// is ignored.
+		if (getDrawable() == null || fitScale <= 0 || zoomAnimation != null)
+		{
+			return;
+		}
+		float doubleTapScale = fitScale * DOUBLE_TAP_ZOOM;
+		// The small margin treats a scale that is off by float rounding as already zoomed in.
+		float target = currentScale() < doubleTapScale * 0.99f ? doubleTapScale : fitScale;
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scales by ZOOM_STEP (or its inverse) about a fixed point once per frame, keeping the crop box
+	 * covered after each step, until the target scale is reached exactly.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final float step;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY)
+		{
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			step = targetScale > currentScale() ? ZOOM_STEP : 1 / ZOOM_STEP;
+		}
+
+		@Override
+		public void run()
+		{
+			float scale = currentScale();
+			float factor = step;
+			// The last step is shortened so the scale lands on the target instead of passing it.
+			boolean last = step > 1 ? scale * step >= targetScale : scale * step <= targetScale;
+			if (last)
+			{
+				factor = targetScale / scale;
+			}
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepCropCovered();
+			if (last)
+			{
+				zoomAnimation = null;
+			} else
+			{
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The detector sees each event first. The drag code below also runs during a pinch and
-		// moves the image by the centroid shift.
+		// Both detectors see each event first: the gesture detector for double taps, the scale
+		// detector for pinches. The drag code below also runs during a pinch and moves the image
+		// by the centroid shift.
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
+		// While a double-tap zoom runs the image is not dragged. Resetting the pointer count makes
+		// the first event after it take a fresh start point instead of jumping.
+		if (zoomAnimation != null)
+		{
+			lastPointerCount = 0;
+			return true;
+		}
 		float x = 0;
 		float y = 0;
 		int count = event.getPointerCount();
